The runner picks its job from a bare integer, and nothing in the code says what each number stands for, so a call or a branch can only be understood by reading the job's body. The activity recreation job is worst: its old-Android path is so deeply nested that it is hard to tell when the plain recreate is used instead. Each kind should be identifiable by a readable name, both here and for callers, and the recreation logic should be easy to follow. Existing numbers must keep working, and every job must behave exactly as it does now.

TaskRunner takes an Int and an Any, and run() decides what to do from the Int alone. The labels in the when are the literals 0 to 15, and the class comment says only that target must have the type the branch casts to and that any kind outside that range treats target as an ActionQueue. Someone who meets a 9 or a 13 has to find the label and read the body under it to learn what is requested, and has to read the cast there to learn what target must be.

That matters more here than it would for an ordinary enum-like value, because kind and target have to agree. The constructor accepts any pairing, so the compiler offers no help, and the only guide is the label. The uncaught exception handler builds TaskRunner(3, throwable) and runs it at once, and the side sheet task posts TaskRunner(11, this) through postOnAnimation. Neither number means anything at the place where it is written.

The second half of the problem is kind 0. Its body is the longest stretch I am concerned with, and the reflective relaunch call in it sits ten blocks deep inside run(). Plain recreate() appears four times: on API 28 and up, inside the reflective path for versions before 26, after that path when handledOldApi is false, and in the outermost else. To answer the simple question of when an old device gets a plain recreate, I have to hold a Boolean and several open conditions in my head.

So I want two things that serve one purpose, which is to make the dispatch readable. Each listed kind gets a named Int constant with the target type beside it, and the labels use those names. The recreation logic moves into private functions next to saveQueue(), which already sets the pattern of a branch handing its work to a private function of the class.

I considered replacing the Int with an enum or a sealed hierarchy of tasks. That would give real type checking between kind and target, but the constructor takes an Int today and callers pass literals, so it would break them or need a second constructor kept alongside. Constants declared with const val are plain Ints, so TaskRunner(3, throwable) and TaskRunner(11, this) compile and dispatch as before, and those callers can adopt the names whenever somebody touches them. The constants are public for that reason.

I also considered rejecting a mismatched target in the constructor. That would move the failure from run() to construction and change what callers observe, which is a different decision from making the numbers legible. The casts in the branches therefore stay as they are, and the type noted beside each constant is documentation of those casts, not enforcement.

The values have to match the present labels exactly, since a slip there would silently route a target to the wrong cast. I keep them in numeric order from 0 to 15 with no gaps, so they can be compared with the when by eye. I do not name the fallback, because it is not one number: the class comment defines it as everything outside the range, and inventing a value for it would suggest otherwise.

For the recreation itself I split the decision from the mechanism. recreateActivity returns at once for a finishing activity, reads RecreateCompat.activityThreadClass as both version paths do now, and calls the platform recreate() when the API level is 28 or higher or when the reflective attempt reports that it did not go through. The attempt lives in relaunchOnOldApi, whose Boolean result takes over the job of handledOldApi. The two places where an old device falls back then become one.

The conditions need care when they are turned into early returns. The present test is !isOreo || relaunchMethod != null, so the negated guard is isOreo && relaunchMethod == null. The stop method test is an or of two non-null checks, so its guard needs both to be null. The token is read before the main-thread object, and the second read happens only when the first gives something, which two consecutive elvis returns preserve. Both reads stay inside the try, so an exception from either field is still swallowed and still leads to the plain call.

The ordering inside the reflective path is the part I least want to disturb. The callbacks are registered first, then the mode-0 RecreateTask is posted, then the relaunch is triggered, and the mode-1 RecreateTask is posted from a finally so that it goes out even when the relaunch throws. I keep that sequence and the relaunch arguments as they are. The one simplification is that the repeated comparison with O and O_MR1 becomes a use of isOreo, which already holds the same result.

Take an API 27 device where relaunchMethod is null and the activity is not finishing. Today isOreo is true, the outer condition is false, and the last else calls recreate() once. With the new functions the first guard in relaunchOnOldApi returns false and recreateActivity calls recreate() once. If relaunchMethod is present but invoke throws, both forms post the mode-1 task, swallow the Throwable and then call recreate().

Now take API 24 with a stop method found and both the token and the main-thread object non-null. Today the activity is recreated inside the try, handledOldApi becomes true, and the later check does nothing. In the new form isOreo is false, the same recreate() runs between the two posts, the function returns true, and recreateActivity stops there, so there is still exactly one call. On API 28 and above the or short-circuits, so the reflective function is never entered.

A test should pin the constants to their numbers first, since other code relies on the literals: 0 for recreating an activity, 3 for logging the throwable, 11 for the side sheet, and so on through 15. For recreation, the useful cases are a finishing activity that receives no recreate(), API 28 with one direct call, and an old API level where the reflective path cannot be used and exactly one plain call follows. A case where the relaunch throws should also check that the mode-1 task is still posted. RecreateCompat probably needs some way to control its fields for that, which still has to be checked.

The comment on the class needs a small update so that it points readers to the names, while keeping the statement about kinds outside 0 to 15, which remains true. The comments in the recreation code that speak of handledOldApi or of an outer else would become false, so they are reworded in terms of the returned value. The bodies under the other labels stay where they are, because most are short enough to read in place once the label says what they do.

@@ -38,10 +38,32 @@
 import java.util.Calendar
 
 /**
- * kind picks the branch in run(), and target must have the type that branch casts to; any kind
- * outside 0 to 15 treats target as an ActionQueue.
+ * kind picks the branch in run(), and target must have the type that branch casts to. The named
+ * kinds in the companion object cover 0 to 15 and note that type; any kind outside 0 to 15 treats
+ * target as an ActionQueue.
  */
 class TaskRunner(val kind: Int, val target: Any) : Runnable {
+
+    // The comment after each kind names the type its target must have. Callers may pass the plain
+    // numbers too, so the values must not change.
+    companion object {
+        const val RECREATE_ACTIVITY = 0 // Activity
+        const val SHOW_DELETE_END_DATE = 1 // DateDeleteMsgFragment
+        const val SHOW_EXPORT_END_DATE = 2 // ExportFragment
+        const val LOG_UNCAUGHT = 3 // Throwable
+        const val INVALIDATE_MENU = 4 // ComponentActivity
+        const val PRESS_BACK = 5 // ComponentDialog
+        const val REPORT_FULLY_DRAWN = 6 // FullyDrawnReporter
+        const val LOAD_EMOJI_FONT = 7 // FontMetadataLoader
+        const val RESTORE_SAVED_STATE = 8 // ViewRegistryState
+        const val SEND_PAUSE_AND_STOP = 9 // ProcessLifecycleState
+        const val REQUEST_LAYOUT = 10 // View
+        const val SETTLE_SIDE_SHEET = 11 // SideSheetTask
+        const val SAVE_QUEUE = 12 // PrefsWriteState
+        const val FINISH_TIMED_OUT_REQUEST = 13 // BindRequest
+        const val ANIMATE_ICON = 14 // IconAnimator
+        const val SYNC_DROPDOWN_ICON = 15 // DropdownIconDelegate
+    }
 
     // Joins the queued strings, each followed by the separator, and stores them under the key
     private fun saveQueue() {
@@ -64,72 +86,62 @@
         }
     }
 
+    // Recreates the activity, through the reflective relaunch where an old API level allows it
+    private fun recreateActivity(activity: Activity) {
+        // An activity that is already finishing is not recreated.
+        if (activity.isFinishing) return
+        // Reading the field makes sure RecreateCompat is initialized
+        val activityThreadClass = RecreateCompat.activityThreadClass
+        // From API 28 on, the platform recreate() is called directly; below that it is the
+        // fallback for when the reflective path did not go through.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || !relaunchOnOldApi(activity)) {
+            activity.recreate()
+        }
+    }
+
+    // Returns true only when the relaunch was triggered without an exception; after false the
+    // caller still has to recreate the activity
+    private fun relaunchOnOldApi(activity: Activity): Boolean {
+        // On API 26 and 27 the reflective relaunch method is required.
+        val isOreo = Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
+        if (isOreo && RecreateCompat.relaunchMethod == null) return false
+        // At least one reflective stop method must be found.
+        if (RecreateCompat.stopActivityMethod == null && RecreateCompat.stopActivityFallbackMethod == null) return false
+        try {
+            // The main-thread object is read only when the activity token is not null.
+            val token = RecreateCompat.tokenField.get(activity) ?: return false
+            val activityThread = RecreateCompat.mainThreadField.get(activity) ?: return false
+            val app = activity.application
+            val callbacks = ActivityCallbacks(activity)
+            // The callbacks are registered, and the mode-0 task carrying the token is posted to
+            // the main handler, before the relaunch is triggered.
+            app.registerActivityLifecycleCallbacks(callbacks)
+            val handler = RecreateCompat.mainHandler
+            handler.post(RecreateTask(callbacks, 0, token))
+            try {
+                if (isOreo) {
+                    // Relaunches through the reflective ActivityThread method with the token;
+                    // every other argument is null, 0 or false.
+                    RecreateCompat.relaunchMethod!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // Posted in finally, so this mode-1 task reaches the handler even when the
+                // relaunch throws.
+                handler.post(RecreateTask(app, callbacks, 1, false))
+            }
+            return true
+        } catch (t: Throwable) {
+            // Any Throwable from the reflective path is swallowed and leads to a plain recreate().
+            return false
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
-                val activity = target as Activity
-                // An activity that is already finishing is not recreated.
-                if (!activity.isFinishing) {
-                    // From API 28 on, the platform recreate() is called directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // Reading the field makes sure RecreateCompat is initialized
-                        val activityThreadClass = RecreateCompat.activityThreadClass
-                        activity.recreate()
-                    } else {
-                        val activityThreadClass = RecreateCompat.activityThreadClass
-                        // On API 26 and 27 the reflective relaunch method is required; without it,
-                        // the outer else falls back to a plain recreate().
-                        val isOreo = Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
-                        var handledOldApi = false
-                        if (!isOreo || RecreateCompat.relaunchMethod != null) {
-                            // At least one reflective stop method must be found; otherwise
-                            // handledOldApi stays false and recreate() is called after this block.
-                            if (RecreateCompat.stopActivityMethod != null || RecreateCompat.stopActivityFallbackMethod != null) {
-                                try {
-                                    val token = RecreateCompat.tokenField.get(activity)
-                                    // The main-thread object is read only when the activity token
-                                    // is not null.
-                                    val activityThread = if (token != null) RecreateCompat.mainThreadField.get(activity) else null
-                                    if (token != null && activityThread != null) {
-                                        val app = activity.application
-                                        val callbacks = ActivityCallbacks(activity)
-                                        // The callbacks are registered before the relaunch is
-                                        // triggered.
-                                        app.registerActivityLifecycleCallbacks(callbacks)
-                                        val handler = RecreateCompat.mainHandler
-                                        // This mode-0 task, carrying the token, is posted to the
-                                        // main handler before the relaunch.
-                                        handler.post(RecreateTask(callbacks, 0, token))
-                                        try {
-                                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-                                                // Relaunches through the reflective ActivityThread
-                                                // method with the token; every other argument is
-                                                // null, 0 or false.
-                                                RecreateCompat.relaunchMethod!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
-                                            } else {
-                                                activity.recreate()
-                                            }
-                                        } finally {
-                                            // Posted in finally, so this mode-1 task reaches the
-                                            // handler even when the relaunch throws.
-                                            handler.post(RecreateTask(app, callbacks, 1, false))
-                                        }
-                                        // Set only when nothing above threw, so any Throwable from
-                                        // the reflective path is swallowed and leads to a plain
-                                        // recreate() below.
-                                        handledOldApi = true
-                                    }
-                                } catch (t: Throwable) {
-                                }
-                            }
-                            if (!handledOldApi) activity.recreate()
-                        } else {
-                            activity.recreate()
-                        }
-                    }
-                }
-            }
-            1 -> {
+            RECREATE_ACTIVITY -> recreateActivity(target as Activity)
+            SHOW_DELETE_END_DATE -> {
                 val fragment = target as DateDeleteMsgFragment
                 val binding = fragment.binding
                 // Reading the field makes sure DateFormats is initialized
@@ -139,7 +151,7 @@
                 // date.
                 binding.textViewEndDate.text = DateFormats.dateFormat.format(now.timeInMillis)
             }
-            2 -> {
+            SHOW_EXPORT_END_DATE -> {
                 val fragment = target as ExportFragment
                 // binding is nullable here, and !! throws NullPointerException once it has been
                 // cleared.
@@ -148,7 +160,7 @@
                 val now = Calendar.getInstance()
                 binding.buttonEndDate.text = DateFormats.dateFormat.format(now.timeInMillis)
             }
-            3 -> {
+            LOG_UNCAUGHT -> {
                 val throwable = target as Throwable
                 val stringWriter = StringWriter()
                 val printWriter = PrintWriter(stringWriter)
@@ -161,10 +173,10 @@
                     Log.e("DEBUG", message)
                 }
             }
-            4 -> (target as androidx.activity.ComponentActivity).invalidateOptionsMenu()
-            5 -> (target as androidx.activity.ComponentDialog).onBackPressedDispatcher.onBackPressed()
-            6 -> (target as androidx.activity.FullyDrawnReporter).fullyDrawnReported()
-            7 -> {
+            INVALIDATE_MENU -> (target as androidx.activity.ComponentActivity).invalidateOptionsMenu()
+            PRESS_BACK -> (target as androidx.activity.ComponentDialog).onBackPressedDispatcher.onBackPressed()
+            REPORT_FULLY_DRAWN -> (target as androidx.activity.FullyDrawnReporter).fullyDrawnReported()
+            LOAD_EMOJI_FONT -> {
                 val loader = target as emoji.FontMetadataLoader
                 synchronized(loader.lock) {
                     // With no callback registered, the font is never fetched, and this return
@@ -226,14 +238,14 @@
                     loader.cleanUp()
                 }
             }
-            8 -> {
+            RESTORE_SAVED_STATE -> {
                 val fragment = target as ViewRegistryState
                 // Restores the saved state through the owner's controller, then clears the
                 // target's reference to it.
                 fragment.owner.controller.performRestore(fragment.savedState)
                 fragment.savedState = null
             }
-            9 -> {
+            SEND_PAUSE_AND_STOP -> {
                 val owner = target as ProcessLifecycleState
                 // With startedCounter 0 and resumedCounter 0, one run sends ON_PAUSE and then
                 // ON_STOP. With startedCounter 1 and resumedCounter 0, it sends ON_STOP only if
@@ -251,8 +263,8 @@
                     owner.stopSent = true
                 }
             }
-            10 -> (target as android.view.View).requestLayout()
-            11 -> {
+            REQUEST_LAYOUT -> (target as android.view.View).requestLayout()
+            SETTLE_SIDE_SHEET -> {
                 val task = target as SideSheetTask
                 // posted is cleared before deciding. While the drag helper is still settling, the
                 // same target state is scheduled again; otherwise a sheet in state 2 is moved to
@@ -266,8 +278,8 @@
                     behavior.setStateInternal(task.state)
                 }
             }
-            12 -> saveQueue()
-            13 -> {
+            SAVE_QUEUE -> saveQueue()
+            FINISH_TIMED_OUT_REQUEST -> {
                 val request = target as BindRequest
                 // Logs a timeout warning that names the intent's action, then completes the
                 // request's completion with null.
@@ -277,8 +289,8 @@
                 )
                 request.completion.complete(null)
             }
-            14 -> (target as IconAnimator).animateIcon(true)
-            15 -> {
+            ANIMATE_ICON -> (target as IconAnimator).animateIcon(true)
+            SYNC_DROPDOWN_ICON -> {
                 val delegate = target as DropdownIconDelegate
                 // The icon's checked state and the stored lastPopupShowing both follow whether the
                 // dropdown popup is showing right now.
